The media list only asks the server for more articles once the user has reached the very edge: the bottom check fires when the visible rows end exactly at the last row, and the top check fires only at position zero. On slow connections this means the user sees the loading row every time. Hosts should be able to choose how many rows before either edge a load starts, at creation or later. Without that choice the list behaves as today. The top edge, like the bottom, should never start a second request while one is running.

Today the list decides when to fetch in two places, and both wait for the edge itself. In checkBottomLoad the value kept in pastVisibleItems is added to layoutManager.E() and compared for equality with layoutManager.S(). Only when the two sides match, bottomLoading is false and the adapter reports a nonzero last article id does fetchBottomArticles run. In checkTopLoad the only gate on position is pastVisibleItems == 0, followed by the adapter having no item at position 0 and a nonzero first article id. Both checks run from debounced scroll streams, so a fetch starts 200 ms after the scroll burst that reached the edge. The network round trip only starts then, and the user sits on the loading row for its full length.

What is missing is a way to start earlier: a number of rows before the edge at which a load may already begin. I want this as an option rather than a new fixed behaviour. A fragment created the way callers create it today has to keep loading exactly at the edge. The natural carrier is the argument bundle, which already holds KEY_CATEGORY_ID and KEY_ARTICLE_ID and survives recreation. So I add a KEY_PREFETCH_DISTANCE key, a DEFAULT_PREFETCH_DISTANCE of 0 and a prefetchDistance field. onCreateView reads the field right after it restores pendingArticleId, falling back to the default when the key is absent. Fragments built by the existing two factories have no such key and therefore get 0.

To set the value I add a third newInstance overload taking categoryId, articleId and prefetchDistance. It writes all three into a fresh bundle. I leave the existing two factories as they are instead of routing them through the new one, so what they put in the arguments stays what it is today. Passing 0 as articleId to the new overload is equivalent to the one-argument factory: getStartArticleId reads KEY_ARTICLE_ID with a default of 0 either way. The saved-state restore in onCreateView only looks at the saved bundle and at the article id in the arguments, so it is unaffected. For a host that wants to adjust the window after the fragment exists, for example after measuring the connection, I add a public setPrefetchDistance. It updates the field and also writes the value into the arguments. The file already edits its arguments after creation when it removes KEY_ARTICLE_ID, so this follows an existing pattern, and a recreated view keeps the chosen window.

Negative distances make no sense, so both entry points clamp with Math.max(0, …), and onCreateView clamps again when reading, in case the bundle was filled some other way. That keeps the field's invariant simple: it is never below zero.

For the bottom check I rewrite the equality as a window. I compute the sum exactly as now, pastVisibleItems plus layoutManager.E(), and then remaining as layoutManager.S() minus that sum. A fetch is allowed when remaining is at least 0 and at most prefetchDistance. I keep the call order r(), E(), S() as it stands, so nothing about how the layout manager is queried changes. With the default of 0 the condition collapses to remaining == 0, which is the current equality, so existing fragments see no difference. A negative remaining, where the sum is larger than S(), fails today's equality and fails the new lower bound too.

A worked example for the bottom: pastVisibleItems 10, E() 5 and S() 20. Today 15 is not 20, so nothing happens. Under the new lines remaining is 5. With a distance of 0 nothing happens, as before. With a distance of 5 the check passes and fetchBottomArticles starts. When the user then reaches pastVisibleItems 15 with the same E() and S(), remaining is 0, and both old and new code would fetch. By then, though, bottomLoading is already true or the batch has arrived.

The top check gets the same treatment. The condition becomes pastVisibleItems >= 0 and pastVisibleItems <= prefetchDistance. The lower bound keeps a negative value from ever qualifying, just as == 0 excludes it today, and with a distance of 0 the range is exactly {0}. For example, with pastVisibleItems 3 and a distance of 4, the new check goes on to the hasItemAt(0) and getFirstArticleId tests, while the current one stops. With pastVisibleItems -1 both stop. I leave the hasItemAt(0) and first-id tests untouched; they still decide whether there is anything above to load.

Widening the window exposes a gap the top side already has. The bottom has bottomLoading, which fetchBottomArticles sets before the request and which both callbacks clear. The top has no such flag. Once loads can start several rows early, the user keeps scrolling inside the window while the request runs. Each debounced check then sees pastVisibleItems still within range and could send another getArticles call with the same first id. So I add a topLoading flag that mirrors bottomLoading. fetchTopArticles sets it before adapter.showTopLoading, onTopFetched clears it before handleTopList runs, and onTopFetchError clears it before showError. checkTopLoad refuses to go further while it is set.

This guard also applies at the default distance. A caller that keeps 0 might notice that scrolling at the very top during a top request no longer starts a duplicate request. That matches what the bottom already does, and the task asks for it explicitly.

Clearing the flag before handleTopList matters for the null case. handleTopList unsubscribes topSubscription when the server returns null, and after that no further top checks arrive anyway, so the flag's value no longer matters. For a non-null array, clearing first lets the next scroll event check again. This is the same order onBottomFetched uses for bottomLoading.

I considered measuring the window in pixels instead of rows, or deriving it from the display height that onCreateView already reads for the layout manager. Rows fit better, because both checks already work in the counts the layout manager returns. A pixel threshold would need a second kind of comparison that these checks have no basis for. I also thought about firing a check right after a batch arrives, for when a short batch still leaves the user inside the window. I leave that out: the next scroll event triggers the check anyway, and bottomLoading plus topLoading keep the window from flooding the server.

The comments in checkBottomLoad and above checkTopLoad describe the old exact conditions, so I reword them to describe the window and the new flag. The javadoc on the two-argument factory stays true as written. The new overload gets its own note on what the distance means and that negatives count as 0.

A test should pin down several points. With no distance in the arguments, the bottom check fires only when the sum equals S() and the top check only at 0. With a distance of 5, the bottom check fires at remaining 5 but not at 6, and not at a negative remaining. A negative distance passed to the factory or to the setter behaves as 0. While a top request is in flight, a second checkTopLoad does not call fetchTopArticles, and after the success or error callback it may again. The distance should also survive recreation through the arguments.

@@ -48,6 +48,14 @@
 
     private static final String KEY_ARTICLE_ID = "article_id";
 
+    private static final String KEY_PREFETCH_DISTANCE = "prefetch_distance";
+
+    /**
+     * Rows left before an edge when a load may start. 0 waits until the edge row itself is
+     * reached: the last row on screen for the bottom, position 0 for the top.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private static final String TAG = MediaListFragment.class.getName();
 
     private RecyclerView recyclerView;
@@ -70,6 +78,18 @@
     private boolean bottomLoading;
 
     private Subscription topSubscription;
+
+    /**
+     * Mirrors bottomLoading for the top edge. With a prefetch window several debounced checks can
+     * land inside it while one top request runs, so only the first of them may start a request.
+     */
+    private boolean topLoading;
+
+    /**
+     * How many rows before either edge a load may start. Read from the arguments in onCreateView
+     * and never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     /**
      * Article to reopen at, where 0 means none. Each item event sets it, instance state saves it,
@@ -94,6 +114,23 @@
     }
 
     /**
+     * Like newInstance(categoryId, articleId), but more articles are requested once
+     * prefetchDistance rows or fewer remain before the bottom edge, or before the top edge, instead
+     * of waiting for the edge row itself. A negative distance is treated as 0. Pass 0 as articleId
+     * to open at the category's first batch.
+     */
+    public static MediaListFragment newInstance(final int categoryId, final int articleId,
+            final int prefetchDistance) {
+        final MediaListFragment fragment = new MediaListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_ID, categoryId);
+        args.putInt(KEY_ARTICLE_ID, articleId);
+        args.putInt(KEY_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Without an article id, getStartArticleId returns 0 unless a pending id exists, so the
      * initial fetch loads the category's plain first batch.
      */
@@ -127,6 +164,10 @@
         if (getStartArticleId() == 0 && savedInstanceState != null && savedInstanceState.containsKey(KEY_ARTICLE_ID))
             pendingArticleId = savedInstanceState.getInt(KEY_ARTICLE_ID);
 
+        // Fragments built without a distance get the default and keep loading only at the very
+        // edge. The value lives in the arguments, so a recreated view keeps the same window.
+        prefetchDistance = Math.max(0, getArguments().getInt(KEY_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+
         adapter = new MediaAdapter(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -178,6 +219,15 @@
     public void stopTracking() {
         if (scrollTracker != null)
             scrollTracker.stop();
+    }
+
+    /**
+     * Changes the prefetch window for the next scroll checks and stores it in the arguments, so a
+     * recreated view uses the same value. Negative values are treated as 0.
+     */
+    public void setPrefetchDistance(final int distance) {
+        prefetchDistance = Math.max(0, distance);
+        getArguments().putInt(KEY_PREFETCH_DISTANCE, prefetchDistance);
     }
 
     /**
@@ -247,10 +297,13 @@
 
     private void checkBottomLoad() {
         // The three layout-manager values are compared as they stand. A fetch happens only when
-        // the sum matches, no bottom fetch is running and the adapter has a last article id other
-        // than 0.
+        // between 0 and prefetchDistance rows remain past the sum, no bottom fetch is running and
+        // the adapter has a last article id other than 0. With a distance of 0 the sum must match
+        // exactly.
         int pastVisibleItems = layoutManager.r();
-        if (pastVisibleItems + layoutManager.E() == layoutManager.S()) {
+        int visibleEnd = pastVisibleItems + layoutManager.E();
+        int remaining = layoutManager.S() - visibleEnd;
+        if (remaining >= 0 && remaining <= prefetchDistance) {
             int lastArticleId = adapter.getLastArticleId();
 
             // Scrolling while a bottom request runs starts no duplicate, because bottomLoading is
@@ -262,12 +315,13 @@
     }
 
     /**
-     * Asks for more items at the top only when layoutManager.r() returns 0, the adapter has no
-     * item at position 0 and getFirstArticleId is nonzero. That first id is sent as the start id.
+     * Asks for more items at the top only when layoutManager.r() returns a value from 0 up to
+     * prefetchDistance, no top request is running, the adapter has no item at position 0 and
+     * getFirstArticleId is nonzero. That first id is sent as the start id.
      */
     private void checkTopLoad() {
         int pastVisibleItems = layoutManager.r();
-        if (pastVisibleItems == 0) {
+        if (pastVisibleItems >= 0 && pastVisibleItems <= prefetchDistance && !topLoading) {
             boolean hasItemAt = adapter.hasItemAt(0);
             if (!hasItemAt) {
                 int lastArticleId = adapter.getFirstArticleId();
@@ -285,6 +339,9 @@
      */
     private void fetchTopArticles(int startId) {
         logDebug("Fetching top articles:  " + startId + " category: " + getArguments().getInt(KEY_CATEGORY_ID));
+        // Set before the request, like bottomLoading, so checks arriving inside the prefetch window
+        // while it runs start nothing.
+        topLoading = true;
         adapter.showTopLoading();
         ZalretoApplication.getInstance().getComponent().getApiService().getArticles(startId, getArguments()
                 .getInt(KEY_CATEGORY_ID), 1).a(NetworkUtils.getTransformer())
@@ -293,10 +350,13 @@
     }
 
     private void onTopFetched(final MediaContent[] mediaData) {
+        // Cleared before the list is handled, so the next scroll check may fetch again.
+        topLoading = false;
         handleTopList(mediaData);
     }
 
     final void onTopFetchError(Throwable throwable) {
+        topLoading = false;
         showError(throwable);
     }
 
